On the universe item screen, every refresh, including the one on each resume, leaves another item observer behind. One update can therefore be handled several times, and a late result from an earlier load can overwrite the current list and title. If attaching a vault document fails, the error appears but the loading indicator stays on.

Only the latest load of the item should drive the screen, none should do so once its view is gone, and a universe error should end the loading state. The fragment should also treat its universe item or sender as one consistent source. Existing callers and argument keys must keep working.

The core problem is in `refreshData`. For a universe item it calls `getItemById`, attaches a fresh anonymous `Observer` to the returned LiveData with the fragment as owner, and then calls `removeItem`. Nothing keeps a reference to that LiveData or detaches the observer. The fragment's lifecycle ends only when the fragment is destroyed, so each call adds one more observer that stays for the fragment's whole life.

The function runs often. `onSortChanged` calls it whenever a universe type is set, and the other refresh paths, such as resuming, add to that. The observer body is not trivial either: it hides the loading indicator, replaces `documents`, sets the activity title and sorts the list into the adapter again.

Take a user who opens an item and comes back to it twice, so that `refreshData` has run three times. If `getItemById` returns the same LiveData each time, one emission now runs the observer body three times, with three sorts and three adapter updates. If it returns a new LiveData per call, three separate streams all write to `documents`, and a slow first load can put its old list and title over the third result. With the new lines exactly one observer is attached after the third call, so one emission is handled once and the first load can no longer write anything.

The second problem concerns loading. `addDocumentToUniverse` calls `showLoading` and then `updateItem`, and the only `hideLoading` in this flow is in the item observer. The observer on `universeViewModel.error` shows a snackbar and leaves the indicator alone. If attaching a document with the id "doc-7" fails and no item emission follows, the user sees the error while the loading state remains. Calling `hideLoading` in the error observer, before the snackbar, ends that state. The item observer already calls `hideLoading` on every emission, including plain refreshes where nothing was shown, so calling it without a pending addition is already normal here.

The third weakness is what makes this code awkward to fix. The mode is spread over `universeType`, `universeItemId` and `senderName`, all nullable and all independent. `refreshData` and `addDocumentToUniverse` each nest two `let` calls to rebuild the pair, and `onSortChanged` infers the mode from the type alone. The types allow a universe type without an id, or an item together with a sender, although neither state is meaningful.

I therefore replace the three fields with one `documentSource` of a private sealed class, `DocumentSource`, which is either a `UniverseItem` with a type and an id or a `Sender` with a name. `fromArguments` builds it and returns null when the arguments describe neither. Each operation then asks a single question, and an incomplete pair cannot get past the point where the arguments are read.

The argument keys have the same problem on a smaller scale. The factories and `observeViewModels` repeat the same string literals, and a comment warns that they must match. I put writing and reading side by side in `DocumentSource` and give the keys private constants. The string values stay exactly as they are, because saved fragment arguments may hold them and because the navigation mode is probably read by the base class under that same key.

To detach the old observation I need a handle on it. I keep the LiveData in `observedItem` and call `removeObservers(this)` on it before the next load. Declaring the field as `LiveData<*>` is enough, since removing by owner does not involve the value type. Keeping the `Observer` itself would work too, but it would need the item type spelled out and a second field, with no gain.

I also considered observing the item once in `observeViewModels` and letting refreshes only call `removeItem`. That would be shorter, but it relies on the first LiveData continuing to deliver after `removeItem`, and the present order suggests otherwise: every refresh asks for the item again before removing it. I keep that order, `getItemById`, then observe, then `removeItem`, and change only what happens to the previous observation.

The `onDestroyView` override currently does nothing beyond calling super. It is the right place to stop the item observation, because the observer updates a list that belongs to the view. A fragment whose view is destroyed but which is itself retained would otherwise resume with an observer from its earlier view. The refresh on resume attaches a new one when the view comes back. I leave the other observers with their present owner, since switching to the view lifecycle depends on when the base class calls `observeViewModels`.

One point still has to be checked. `updateItem` must publish its result through the LiveData that the most recent `getItemById` call returned. The selection result probably arrives just before the fragment resumes, so the refresh on resume replaces the observation while the update may still be running. If the view model keyed updates to an older LiveData, the new list would show only after the next load. The names `getItemById`, `updateItem` and `removeItem` suggest storage per item, which would make this safe, but it deserves a look in the implementation.

Sorting keeps its present behaviour. A universe item is fetched again when the order changes, and a sender list is only re-sorted from what is held. Fetching again for a pure reordering may be unnecessary, but changing that is a separate decision. A sender refresh still passes `sortOrder` to `refreshDocuments`, and `addDocumentToUniverse` still does nothing for a sender.

Callers are unaffected. `DocumentListActivity` builds the fragment through `newInstance(type, id)` and `newSenderInstance(senderName)`, and both keep their signatures and produce bundles with the same keys and values. The generated factory calls the constructor without arguments, which also remains. Only arguments that no factory produces behave differently: a type without an id now counts as no source, and a bundle holding both a complete item and a sender now counts as the item alone.

Tests should pin down the observation first. With a fake view model that returns a new `MutableLiveData` per call, two refreshes followed by a late value on the first one must leave the list and title from the second. With a shared LiveData, one emission after several refreshes must update the adapter once. Further cases are an error after `showLoading` that ends the loading state, no item observer left after the view is destroyed, and both factories producing arguments that are read back as the same type and id or the same sender name.

@@ -1,9 +1,10 @@
 /*
  * Shows the documents of one universe item or of one sender in a sorted list, opens them in a
  * detail screen, and lets the user attach a vault document to the universe item. The arguments set
- * in newInstance or newSenderInstance fix the mode, and observeViewModels reads them back.
- * refreshData then fetches through universeViewModel for a universe item; in sender mode the list
- * arrives through the documentListViewModel observer. Both paths fill the documents field, which
+ * in newInstance or newSenderInstance fix the document source, and observeViewModels reads it back.
+ * refreshData then fetches through universeViewModel for a universe item and observes only the
+ * latest fetch; in sender mode the list arrives through the documentListViewModel observer. Both
+ * paths fill the documents field, which
  * updateAdapterData sorts by sortOrder and hands to the adapter. Adding a document goes through
  * onImportFromVault, onActivityResult and addDocumentToUniverse.
  */
@@ -11,7 +12,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,39 +45,84 @@
         EmptyViewHelper.OnEmptyViewListener {
 
     companion object {
+        private const val NAVIGATION_MODE_KEY = "NAVIGATION_MODE_KEY"
+        private const val UNIVERSE_TYPE_KEY = "UNIVERSE_TYPE_KEY"
+        private const val UNIVERSE_ITEM_ID_KEY = "UNIVERSE_ITEM_ID_KEY"
+        private const val SENDER_NAME_KEY = "SENDER_NAME_KEY"
+
         /**
-         * Builds the universe-item mode. The UNIVERSE_TYPE_KEY and UNIVERSE_ITEM_ID_KEY strings
-         * must match those read in observeViewModels, or refreshData sees nulls and loads nothing.
+         * Builds the universe-item mode, which lists the documents attached to one item.
          */
         fun newInstance(universeType: UniverseType, universeItemId: String): DocumentListFragment {
-            val fragment = DocumentListFragment()
-            val bundle = bundleOf(
-                    "NAVIGATION_MODE_KEY" to VaultNavigationMode.UNIVERSE_ITEM_DOCUMENTS,
-                    "UNIVERSE_TYPE_KEY" to universeType,
-                    "UNIVERSE_ITEM_ID_KEY" to universeItemId
-            )
-            fragment.arguments = bundle
-            return fragment
+            return createFor(DocumentSource.UniverseItem(universeType, universeItemId))
         }
 
         /**
-         * Builds the sender mode. It sets no universe type, so onSortChanged re-sorts the held
-         * list locally instead of fetching it again.
+         * Builds the sender mode. Its source is not a universe item, so onSortChanged re-sorts the
+         * held list locally instead of fetching it again.
          */
         fun newSenderInstance(senderName: String): DocumentListFragment {
+            return createFor(DocumentSource.Sender(senderName))
+        }
+
+        private fun createFor(source: DocumentSource): DocumentListFragment {
             val fragment = DocumentListFragment()
-            val bundle = bundleOf(
-                    "NAVIGATION_MODE_KEY" to VaultNavigationMode.SENDER_DOCUMENTS,
-                    "SENDER_NAME_KEY" to senderName
-            )
-            fragment.arguments = bundle
+            fragment.arguments = source.toArguments()
             return fragment
         }
     }
 
-    private var universeType: UniverseType? = null
-    private var universeItemId: String? = null
-    private var senderName: String? = null
+    /**
+     * Tells where the listed documents come from. The arguments are written and read only here, so
+     * that both directions use the same keys.
+     */
+    private sealed class DocumentSource {
+
+        abstract fun toArguments(): Bundle
+
+        class UniverseItem(val type: UniverseType, val id: String) : DocumentSource() {
+            override fun toArguments(): Bundle {
+                return bundleOf(
+                        NAVIGATION_MODE_KEY to VaultNavigationMode.UNIVERSE_ITEM_DOCUMENTS,
+                        UNIVERSE_TYPE_KEY to type,
+                        UNIVERSE_ITEM_ID_KEY to id
+                )
+            }
+        }
+
+        class Sender(val name: String) : DocumentSource() {
+            override fun toArguments(): Bundle {
+                return bundleOf(
+                        NAVIGATION_MODE_KEY to VaultNavigationMode.SENDER_DOCUMENTS,
+                        SENDER_NAME_KEY to name
+                )
+            }
+        }
+
+        companion object {
+            /**
+             * Returns null when the arguments hold neither a complete universe item nor a sender.
+             */
+            fun fromArguments(arguments: Bundle): DocumentSource? {
+                // bundleOf stored the enum as a Serializable, so it is read back with get and a
+                // cast; a missing key yields null.
+                val universeType = arguments.get(UNIVERSE_TYPE_KEY) as UniverseType?
+                val universeItemId = arguments.getString(UNIVERSE_ITEM_ID_KEY)
+                if (universeType != null && universeItemId != null) {
+                    return UniverseItem(universeType, universeItemId)
+                }
+                return arguments.getString(SENDER_NAME_KEY)?.let { Sender(it) }
+            }
+        }
+    }
+
+    private var documentSource: DocumentSource? = null
+
+    /**
+     * The result of the latest universe item load, kept so that its observer can be removed before
+     * the next load. It is null in sender mode.
+     */
+    private var observedItem: LiveData<*>? = null
 
     /**
      * Holds the last list received from either source, unsorted. It is null until the first
@@ -116,16 +164,12 @@
     }
 
     override fun observeViewModels() {
-        arguments?.let {
-            // bundleOf stored the enum as a Serializable, so it is read back with get and a cast;
-            // a missing key yields null.
-            universeType = it.get("UNIVERSE_TYPE_KEY") as UniverseType?
-            universeItemId = it.getString("UNIVERSE_ITEM_ID_KEY")
-            senderName = it.getString("SENDER_NAME_KEY")
-        }
+        documentSource = arguments?.let { DocumentSource.fromArguments(it) }
 
         universeViewModel.error.observe(this, Observer {
             it?.let { error ->
+                // A failed addition may bring no item emission, so the loading ends here too.
+                hideLoading()
                 DigiposteSnackbar.show(view, error)
             }
         })
@@ -144,13 +188,15 @@
     }
 
     /**
-     * With a universe type, the item is fetched again. Without one, as in sender mode, the held
-     * list is only re-sorted.
+     * A universe item is fetched again. For any other source, as in sender mode, the held list is
+     * only re-sorted.
      */
     override fun onSortChanged() {
-        universeType?.let {
+        if (documentSource is DocumentSource.UniverseItem) {
             refreshData()
-        } ?: updateAdapterData()
+        } else {
+            updateAdapterData()
+        }
     }
 
     override fun onRefreshRequested() {
@@ -237,33 +283,47 @@
     }
 
     override fun onDestroyView() {
+        // The item observer updates the list of this view; the next resume registers a new one.
+        stopObservingItem()
         super.onDestroyView()
     }
 
     /**
-     * The two branches are independent, but each factory sets only the universe keys or only the
-     * sender name, so one branch applies.
+     * Loads the list again from the source of this screen. Without a source nothing is loaded.
      */
     private fun refreshData() {
-        universeType?.let { nonNullUniverseType ->
-            universeItemId?.let { nonNullUniverseItemId ->
-                val itemLiveData = universeViewModel.getItemById(nonNullUniverseType, nonNullUniverseItemId)
-                // Each emission hides the loading shown by addDocumentToUniverse, replaces
-                // documents with the item's list, sets the activity title to the item's name and
-                // sorts again. A null item leaves documents null.
-                itemLiveData.observe(this, Observer { universeItem ->
-                    this.hideLoading()
-                    documents = universeItem?.documents
-                    activity?.title = universeItem?.displayName
-                    updateAdapterData()
-                })
-
-                universeViewModel.removeItem(nonNullUniverseType, nonNullUniverseItemId)
-            }
-        }
-        senderName?.let { sender ->
-            documentListViewModel.refreshDocuments(sender, sortOrder)
-        }
+        val source = documentSource
+        when (source) {
+            is DocumentSource.UniverseItem -> refreshUniverseItem(source)
+            is DocumentSource.Sender -> documentListViewModel.refreshDocuments(source.name, sortOrder)
+            null -> Unit
+        }
+    }
+
+    /**
+     * Replaces the previous observation, so that only the latest load reaches the screen.
+     */
+    private fun refreshUniverseItem(item: DocumentSource.UniverseItem) {
+        stopObservingItem()
+
+        val itemLiveData = universeViewModel.getItemById(item.type, item.id)
+        observedItem = itemLiveData
+        // Each emission hides the loading shown by addDocumentToUniverse, replaces documents with
+        // the item's list, sets the activity title to the item's name and sorts again. A null item
+        // leaves documents null.
+        itemLiveData.observe(this, Observer { universeItem ->
+            this.hideLoading()
+            documents = universeItem?.documents
+            activity?.title = universeItem?.displayName
+            updateAdapterData()
+        })
+
+        universeViewModel.removeItem(item.type, item.id)
+    }
+
+    private fun stopObservingItem() {
+        observedItem?.removeObservers(this)
+        observedItem = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -280,16 +340,13 @@
     }
 
     /**
-     * Does nothing unless both universe type and item id are set. The loading indicator stays on
-     * until the item observer registered in refreshData hides it on its next emission.
+     * Does nothing unless the source is a universe item. The loading indicator stays on until the
+     * item observer registered in refreshUniverseItem or the universe error observer hides it.
      */
     private fun addDocumentToUniverse(documentId: String) {
-        universeType?.let { universeType ->
-            universeItemId?.let { universeItemId ->
-                showLoading()
-                universeViewModel.updateItem(universeType, universeItemId, documentId)
-            }
-        }
+        val item = documentSource as? DocumentSource.UniverseItem ?: return
+        showLoading()
+        universeViewModel.updateItem(item.type, item.id, documentId)
     }
 
     override fun onImportFromVault() {
